A dispatcher built with kind 16 creates its own insertion-ordered listener set, but the only operation it offers on that set is removing a listener. Nothing can put a listener in, check whether one is registered, or read the registered listeners back. So a kind 16 dispatcher stays empty and removal never has any effect. Callers should be able to register listeners, ask whether a listener is present, and get the current listeners in the order they were added. This should be safe alongside removal and must not expose the live set.

When the int constructor gets kind 16, it stores a new LinkedHashSet as target. The comment there says removeListener works on it. removeListener is synchronized on the dispatcher and calls remove on the set. That is the whole API for this kind. The set starts empty and has no way to grow, so every call to removeListener on a fresh kind 16 dispatcher finds nothing to remove. The set is usable only by code that reaches into target and casts it, and that code would skip the lock removeListener takes.

The missing pieces follow from what the set already is. It needs an add. It needs a membership test. It needs a way to read the listeners in registration order, which is the reason to use a LinkedHashSet over a plain HashSet. I'm adding addListener, hasListener and getListeners next to removeListener. All three are synchronized on this dispatcher so they share removeListener's lock. Each casts target to LinkedHashSet in the same unchecked way removeListener does.

For reading the listeners, returning target itself would be the easy option, but it would let callers change the set without the lock. It would also let a caller's iteration fail if another thread removes a listener meanwhile. Collections.unmodifiableSet over the live set would stop writes but not the iteration problem. So getListeners returns a new ArrayList copied from the set while the lock is held. The copy keeps the set's order, the caller can walk it freely, and later additions or removals do not change it. This needs java.util.ArrayList and java.util.List imported alongside the existing java.util imports.

addListener returns the boolean from LinkedHashSet.add. Callers can then tell a new registration from a repeat. A listener that is already present keeps its original position, because LinkedHashSet does not reorder on a repeated add. I'm leaving removeListener's void signature as it is, since other code may already call it. Only its doc comment changes, so that it describes the set's operations together.

Take one example. Today a kind 16 dispatcher has no way to hold A, so removeListener(A) leaves an empty set and does nothing. With the new methods, addListener(A) returns true, addListener(B) returns true, and addListener(A) again returns false. getListeners then gives [A, B], and hasListener(A) is true. After removeListener(A), hasListener(A) is false and a new getListeners gives [B]. The list taken earlier still reads [A, B].

The edge cases match the existing style. On a dispatcher of any other kind, target is DefaultTarget.INSTANCE, a map copy or some other object. The new methods throw ClassCastException there, as removeListener already does and as the class comment says of every mismatched call. I'm not adding a kind check, because no other method in this class checks kind before casting. A null listener goes into the set like any other element, since LinkedHashSet allows one null. I'm not guarding against that, to keep behaviour the same as removeListener.

Two comments become incomplete and need updating. The comment in the int constructor names only removeListener as working on the set. The javadoc on the kind field describes 16 only as "the listener set". Both should name the operations that now work on that set. No other constructor, kind or method is touched. getListeners returns a modifiable copy, a plain ArrayList, so callers may change it without affecting the dispatcher.

A test should build a CallbackDispatcher(16) and check the return values of repeated addListener calls. It should check that getListeners keeps insertion order and leaves a repeated listener in its first position. It should check that a list taken before removeListener is unchanged afterwards, and that hasListener tracks both add and remove. It should also confirm that calling addListener on a dispatcher of another kind, for example CallbackDispatcher(3), throws ClassCastException.

@@ -75,10 +75,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import actionmenu.ActionMenuView;
@@ -104,7 +106,8 @@
     /**
      * Selects the branch in methods that handle several targets. Values used here: 1, 6, 21 and 22
      * for previews, 4 for initializers, 9 for the map copy, 11 for the splash, 16 for the listener
-     * set, and 18 and 19 for toString.
+     * set behind addListener, hasListener, getListeners and removeListener, and 18 and 19 for
+     * toString.
      */
     public final int kind;
     /**
@@ -368,7 +371,8 @@
     this.kind = kind;
     switch (kind) {
       case 16:
-        // Kind 16 gets its own insertion-ordered set, which removeListener works on.
+        // Kind 16 gets its own insertion-ordered set, which addListener, hasListener,
+        // getListeners and removeListener work on.
         this.target = new LinkedHashSet<>();
         return;
       default:
@@ -482,7 +486,34 @@
     }
 
     /**
-     * Only works on the kind 16 set; it is synchronized on this dispatcher.
+     * Adds a listener to the kind 16 set. A listener that is already present keeps its first
+     * position and false is returned. Only works on the kind 16 set; it is synchronized on this
+     * dispatcher.
+     */
+    public synchronized boolean addListener(Listener item) {
+    return ((LinkedHashSet) target).add(item);
+  }
+
+    /**
+     * Tells whether the listener is in the kind 16 set. Only works on the kind 16 set; it is
+     * synchronized on this dispatcher.
+     */
+    public synchronized boolean hasListener(Listener item) {
+    return ((LinkedHashSet) target).contains(item);
+  }
+
+    /**
+     * Returns a copy of the kind 16 set in the order the listeners were added. Later calls to
+     * addListener or removeListener do not change the returned list, so callers can walk it
+     * without holding this dispatcher's lock.
+     */
+    public synchronized List<Listener> getListeners() {
+    return new ArrayList((LinkedHashSet) target);
+  }
+
+    /**
+     * Removes a listener from the kind 16 set. Only works on the kind 16 set; it is synchronized
+     * on this dispatcher.
      */
     public synchronized void removeListener(Listener item) {
     ((LinkedHashSet) target).remove(item);
